On the product list screen, a tap in the default market mode or in T mode builds a store URI and starts it blindly. On a device where nothing handles that URI, the start throws and the screen crashes instead of helping the user. The two installed-app stores already fall back to a toast that tells the user what to search for.

All four store modes should behave the same way. If the store page can be opened, open it. If not, tell the user to open a store and search for the app by name.

The screen chooses a store once, in onCreate, and records it in mStore. Each of the four product buttons gets a click listener from setProductsEvent, and that listener reads mStore when the button is clicked. The OZ and OLLEH branches look up the store's launcher activity with getComponentName. If the store is missing, they show a toast such as "오즈 스토어를 실행한후 '…'로 검색하세요. …". If it is there, they build a launcher intent. The T and MARKET branches never check anything. They build an ACTION_VIEW intent for "tstore://PRODUCT_VIEW/" + tAID + "/0" or "market://details?id=" + packageName and pass it straight to startActivity.

The weakness is in those last two branches. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and nothing in the listener catches it. On a device without a market client, MARKET is the default mode, because mStore stays MARKET when no license-checking activity is found. So every button on the screen crashes the activity there. T mode has the same problem whenever the tstore scheme has no handler. The two launcher-based stores cannot hit this path, because they only start an intent built from a component that was just found. Even so, they start it unguarded, and a store that gets disabled between lookup and start would fail the same way.

The listener is also awkward to read. The OZ and OLLEH branches are near copies: the same five lines build the intent and the same pair of search toasts follow. The only differences are the store package and the not-installed message. They also stop in different ways. OZ returns early when the store is missing. OLLEH leaves intent null and relies on the final null check to skip startActivity. Anyone adding a fallback for T and MARKET would have to thread it through that shared intent variable and the null check a third and fourth time.

I want every branch to end in exactly one of two outcomes: the store opens, or the user gets a toast saying what to search for. No branch should start something it has not checked. The cleanest way is to give the listener two small helpers on the activity and have each case just call one of them.

The first helper, openStoreApp, takes the store package, the not-installed message and the search message. It does what OZ and OLLEH do today: look up the component with getComponentName, show the not-installed toast and return if it is null, otherwise build the ACTION_MAIN/CATEGORY_LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED, show the search toast twice, and start it. The double toast stays exactly as it is. It keeps the hint on screen for the time it takes the store to come up, and changing what the user sees is not part of this task.

The second helper, openStoreUri, covers T and MARKET. It builds the ACTION_VIEW intent for the URI and asks the package manager whether any activity handles it, using queryIntentActivities(intent, 0), the call the file already makes. If the list is empty, it shows the fallback toast instead of starting anything. Both helpers hand the final start to a third helper, startStore, which catches ActivityNotFoundException and shows the same fallback. That covers the gap between the check and the start, and any resolver disagreement the query does not predict. The catch needs an import of android.content.ActivityNotFoundException. That is the only new import, and everything else used is already imported.

I considered just wrapping the existing final startActivity in a try/catch and leaving the rest alone. That fixes the crash, but it reports the failure in the one place that no longer knows which store or message applies, and it keeps the duplicated OZ/OLLEH code and the mixed return-versus-null styles. Checking with queryIntentActivities first is also better than relying only on the exception. The user gets the hint in the ordinary case without an exception being the normal control path, and the catch stays as a safety net.

The fallback text for the two URI stores follows the wording of the existing toasts: "스토어를 실행한후 " + AppName + "로 검색하세요." for T and "마켓을 실행한후 " + AppName + "로 검색하세요." for MARKET. AppName is the quoted display name the listener already builds. I leave out the sentence about versions being a week behind, because that sentence is about the re-listed copies in the two launcher stores, not about these stores. The OZ and OLLEH strings are passed through character for character, so what those users see does not change.

Here is an example. In MARKET mode, the "스마트 앱 프로텍터" button today builds market://details?id=com.sp.protector.free. On a device with no handler for that URI, startActivity throws and the activity crashes. After the change, the query comes back empty and the toast reads "마켓을 실행한후 '스마트 앱 프로텍터'로 검색하세요.". On a device that does have a market client, the same intent is started exactly as before. In T mode, the "Just Shake" button builds tstore://PRODUCT_VIEW/0000035201/0 both before and after. The only difference is that a missing handler now produces "스토어를 실행한후 'Just Shake'로 검색하세요." instead of a crash.

The edge cases are mostly about keeping the OZ and OLLEH paths unchanged. When the store is missing, the user still sees the one not-installed toast and nothing is started. When it is present, the two search toasts still come before the start, in the same order. The only new behaviour on those paths is that a start failure shows the not-installed message instead of crashing. mStore is still read at click time and mBtnText is still read once in setProductsEvent. The scan in onCreate and its license-checking class names are not touched, so how the mode is chosen stays as it is.

Two comments have to follow the code. The file's header comment describes the click outcomes and should say that the URI is opened only when something can handle it. The setProductsEvent comment says appName is used only in the OZ and OLLEH toasts. That stops being true, because the T and MARKET fallbacks use it too. The old comments inside the listener about intent staying null and OZ returning early describe code that no longer exists, so they are replaced by one comment stating the two possible outcomes. The NEW_TASK comment moves with the flags into openStoreApp.

Callers are unaffected. InfoActivity only starts the screen with an explicit intent, and the Robolectric test builds it with setup(). Neither signature changes, and onCreate does exactly what it did. A test that clicks a button in MARKET mode and asserts on the next started activity will probably need the market intent registered with the shadow package manager, because an empty resolver list now produces a toast instead of a recorded start. That still has to be checked against the test.

A test should pin down both outcomes per mode. In MARKET mode with no resolver, a click starts nothing and the latest toast is the market fallback with the quoted app name. With a resolver registered, the started intent is ACTION_VIEW on the market URI built from the button's package name. Setting mStore to T should give the tstore URI built from the button's tAID under the same two conditions. For OLLEH and OZ, a missing launcher activity should leave the started-activity queue empty. A registered one should produce a launcher intent for that component with both flags set.

@@ -4,11 +4,13 @@
  * class name that matches one of three license-checking names sets mStore and the button label; if
  * none matches, the MARKET defaults stay. The four buttons are then wired through
  * setProductsEvent. Each click reads mStore and either launches an installed store app, opens a
- * tstore or market URI, or shows a toast telling the user what to search for.
+ * tstore or market URI when some installed app can handle it, or shows a toast telling the user
+ * what to search for, so a missing store never ends in a failed start.
  */
 package com.sp.shake.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -92,7 +94,8 @@
 
 	/**
 	 * mBtnText is read once, here, while mStore is read at click time; tAID is used only in the T
-	 * case, packageName only in MARKET, and appName only in the OZ and OLLEH toasts.
+	 * case, packageName only in MARKET, and appName in every toast, including the fallback shown
+	 * when the T or MARKET URI has no handler.
 	 */
 	private void setProductsEvent(int btnId, final String appName, final String tAID, final String packageName) {
         Button productLinkBtn = (Button)findViewById(btnId);
@@ -101,61 +104,82 @@
 			@Override
 			public void onClick(View v) {
 				String AppName = "'" + appName + "'";
-				Intent intent  = null;
-				// intent stays null when the chosen store app is not installed, so the check at
-				// the end starts nothing.
+				// Every branch ends either in the store being started or in a toast telling the
+				// user what to search for; nothing is started without first being looked up.
 				switch(mStore) {
 				case OZ:
-					ComponentName ozCmpName = getComponentName(SPSoftProductActivity.this, "android.lgt.appstore");
-					// OZ returns early, while OLLEH relies on intent still being null to skip
-					// startActivity.
-					if(ozCmpName == null) {
-						Toast.makeText(SPSoftProductActivity.this, "오즈 스토어를 실행한후 " + AppName + "로 검색하세요. 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.", Toast.LENGTH_LONG).show();
-						return;
-					}
-					else
-					{
-						intent = new Intent();
-						intent.setAction(Intent.ACTION_MAIN);
-	    				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-	    				// NEW_TASK opens the store in its own task, and RESET_TASK_IF_NEEDED
-	    				// brings an existing store task to its launch state.
-	    				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	    				intent.setComponent(ozCmpName);
-	    				Toast.makeText(SPSoftProductActivity.this, "검색어 : " + AppName + ", 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.", Toast.LENGTH_LONG).show();
-	    				Toast.makeText(SPSoftProductActivity.this, "검색어 : " + AppName + ", 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.", Toast.LENGTH_LONG).show();
-					}
+					openStoreApp("android.lgt.appstore",
+							"오즈 스토어를 실행한후 " + AppName + "로 검색하세요. 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.",
+							"검색어 : " + AppName + ", 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.");
 					break;
 				case OLLEH:
-					ComponentName cmpName = getComponentName(SPSoftProductActivity.this, "com.kt.olleh.istore");
-					if(cmpName == null) {
-						Toast.makeText(SPSoftProductActivity.this, "올레마켓을 실행한후 " + AppName + "로 검색하세요. 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						intent = new Intent();
-						intent.setAction(Intent.ACTION_MAIN);
-	    				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-	    				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	    				intent.setComponent(cmpName);
-
-	    				Toast.makeText(SPSoftProductActivity.this, "검색어 : " + AppName + ", 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.", Toast.LENGTH_LONG).show();
-	    				Toast.makeText(SPSoftProductActivity.this, "검색어 : " + AppName + ", 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.", Toast.LENGTH_LONG).show();
-					}
+					openStoreApp("com.kt.olleh.istore",
+							"올레마켓을 실행한후 " + AppName + "로 검색하세요. 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.",
+							"검색어 : " + AppName + ", 일부 버전이 낮을수 있지만 일주일 내 업데이트 됩니다.");
 					break;
 				case T:
-					intent =new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("tstore://PRODUCT_VIEW/" +tAID+"/0"));
+					openStoreUri(Uri.parse("tstore://PRODUCT_VIEW/" +tAID+"/0"),
+							"스토어를 실행한후 " + AppName + "로 검색하세요.");
 					break;
 				case MARKET:
-					intent =new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
-					break;
-				}
-
-				if(intent != null) {
-					startActivity(intent);
+					openStoreUri(Uri.parse("market://details?id="+packageName),
+							"마켓을 실행한후 " + AppName + "로 검색하세요.");
+					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Launches an installed store app in its own task and tells the user what to search for there;
+	 * when the store has no launcher activity only notInstalledMsg is shown and nothing starts.
+	 */
+	private void openStoreApp(String storePackage, String notInstalledMsg, String searchMsg) {
+		ComponentName cmpName = getComponentName(this, storePackage);
+		if(cmpName == null) {
+			Toast.makeText(this, notInstalledMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// NEW_TASK opens the store in its own task, and RESET_TASK_IF_NEEDED
+		// brings an existing store task to its launch state.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.setComponent(cmpName);
+
+		// The search hint is shown twice so it stays on screen while the store comes up.
+		Toast.makeText(this, searchMsg, Toast.LENGTH_LONG).show();
+		Toast.makeText(this, searchMsg, Toast.LENGTH_LONG).show();
+
+		startStore(intent, notInstalledMsg);
+	}
+
+	/**
+	 * Opens a store page by URI when some installed activity can handle it; otherwise the user
+	 * is told to open a store and search by name instead.
+	 */
+	private void openStoreUri(Uri uri, String fallbackMsg) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		if(getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+			Toast.makeText(this, fallbackMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		startStore(intent, fallbackMsg);
+	}
+
+	/**
+	 * Starts the store intent, showing fallbackMsg instead of failing when the activity can no
+	 * longer be found at start time.
+	 */
+	private void startStore(Intent intent, String fallbackMsg) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, fallbackMsg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
